Hashtags on social posts are printed as received. A tag that already starts with "#" shows up as "##tag". A blank tag shows a lone "#". A post with no text and only blank tags still shows its text block with just a stray "#" in it. Tags should read cleanly, and a post should show a hashtag line only when it has real tags.

When a social post is bound, the hashtag line is built by looping over `item.getHashTags()` and appending "#", the tag and a space for each entry. Visibility is decided separately, and only by asking whether the tag collection is empty. This happens in two places: the combined check that hides `holder.textContent`, and the check that hides `holder.tvTags`. Neither check looks at what the tags contain. Feeds from different networks probably differ in whether they keep the leading "#", and they can hold blank entries. So the output can be wrong: a tag "#derby" becomes "##derby", and a tag " " becomes "# ".

Take tags "#derby", " " and "msv". Today they render as "##derby # #msv ". After the change they render as "#derby #msv ". Now take a post with empty text and a single empty tag. Today `textContent` is visible, `content` is gone and `tvTags` shows "# ". After the change the tag text is empty, so the whole `textContent` block is hidden, the same as for a post with no tags at all.

I want the visibility decisions to follow the text that would actually be shown, not the raw collection. So I build the tag text once, before the checks. A small private helper in the adapter does this. For each tag it trims whitespace, strips any leading "#" characters (and trims again, so "# x" becomes "x"), skips null or blank results, and keeps the existing "#tag " format with its trailing space. Both conditions then test whether that string is empty, and `tvTags` receives the prebuilt string. I considered cleaning the tags inside the existing loop and then hiding `tvTags` afterwards. That would still leave the outer `textContent` check looking at the raw collection, so the two decisions could disagree. Computing the text first keeps them consistent.

The helper takes an `Iterable<String>`, because the binding code only iterates over the tags and calls `isEmpty()` on them. This way it works whether `getHashTags()` returns a list or a set. If it gets a null collection it returns an empty string, so a post without a tag collection is treated like one with no tags. Before, that case would have failed on `isEmpty()`. Tags with inner spaces are kept as they are. I only normalise the leading marker and the surrounding blanks, and I do not guess at splitting. Order is preserved and duplicates are not removed, because the feed decides both.

The comment above the combined check has to say "usable hashtags" now, or it becomes false. The `content` branch, the link handling and the rest of the binding do not change. A test of the helper should cover several cases: plain tags give "#a #b "; "#a" gives "#a " rather than "##a "; "  ", "#" and null entries are dropped; an empty or null collection gives "". The binding cases to check are that empty text plus only blank tags hides `textContent`, and that non-empty text plus only blank tags shows `content` but hides `tvTags`.

@@ -395,6 +395,32 @@
 
         }
 
+        /**
+         * Builds the hashtag line, or an empty string when no usable tag is left. Tags are
+         * trimmed, blank or null tags are skipped and a leading "#" is not doubled, so "a", " "
+         * and "#b" give "#a #b ".
+         */
+        private String getHashTagsText(Iterable<String> tags) {
+            if (tags == null) {
+                return "";
+            }
+            final StringBuilder builder = new StringBuilder();
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String cleaned = tag.trim();
+                while (cleaned.startsWith("#")) {
+                    cleaned = cleaned.substring(1).trim();
+                }
+                if (cleaned.isEmpty()) {
+                    continue;
+                }
+                builder.append("#").append(cleaned).append(" ");
+            }
+            return builder.toString();
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             // The base class call runs first, before the feed item is bound.
@@ -415,9 +441,10 @@
                     }
                 });
 
-                // The whole text block is hidden only when both the text and the hashtags are
-                // empty. Otherwise each of the two parts is shown or hidden on its own.
-                if (TextUtils.isEmpty(item.getText()) && item.getHashTags().isEmpty()) {
+                // The whole text block is hidden only when both the text and the usable hashtags
+                // are empty. Otherwise each of the two parts is shown or hidden on its own.
+                final String tagsText = getHashTagsText(item.getHashTags());
+                if (TextUtils.isEmpty(item.getText()) && tagsText.isEmpty()) {
                     holder.textContent.setVisibility(View.GONE);
                 } else {
                     holder.textContent.setVisibility(View.VISIBLE);
@@ -432,17 +459,13 @@
                         holder.content.setVisibility(View.VISIBLE);
                     }
 
-                    if (item.getHashTags().isEmpty()) {
+                    if (tagsText.isEmpty()) {
                         holder.tvTags.setVisibility(View.GONE);
                     } else {
                         holder.tvTags.setVisibility(View.VISIBLE);
-                        final StringBuilder builder = new StringBuilder();
-                        // Each tag becomes "#tag " with a trailing space, so tags "a" and "b" give
-                        // "#a #b ".
-                        for (String tag : item.getHashTags()) {
-                            builder.append("#").append(tag).append(" ");
-                        }
-                        holder.tvTags.setText(builder.toString());
+                        // Each usable tag is "#tag " with a trailing space, so tags "a" and "#b"
+                        // give "#a #b ".
+                        holder.tvTags.setText(tagsText);
                     }
                 }
 
